The auto pilot help screen reads a starting mode from its intent, but only mode 0 leads to a usable screen. If it is opened with 1 (follow) or 2 (waypoint), the heading has no text and there are no pages to show; a number that names no mode fares the same. Opening with 1 or 2 should show that mode's heading, pages and first-page title and description, just as picking it from the list does. Any other number should open orbit help. Opening with 0, or without a number, should still give orbit.

The starting mode comes from the "auto_pilot_mode" extra, and loadDatas stores whatever it reads straight into mode. The switch that follows has a single case, 0, which sets switchString and points viewList, textList and textChildList at the orbit lists. There is no branch for 1 or 2 and no default, so any other number passes through with those four fields still null. The lines after the switch use them as if they had been set.

With an extra of 1, mode becomes 1, tv_mode_title gets a null string and so shows nothing, and the pager adapter is handed a null view list just before it is attached to mViewPager. What the adapter does with null is decided in its own class; most likely it fails as soon as the pager asks for a page count, and at best it shows nothing. An extra of 7 takes the same path, except that mode also keeps a value that stands for no mode at all.

The knowledge that is missing here already exists in the click listener of the mode list. Its switch covers positions 0, 1 and 2 and assigns mode and the three lists for each. The two entry points simply disagree about how many modes there are. IxtetoAutopilotMenuPopWindow builds an intent for this activity, so opening the screen from a menu is a real route in; whether it sends 1 or 2 still has to be checked, but the screen should honour those numbers, since it treats them as modes itself.

The smallest remedy would be to add two more cases and a default to the switch in loadDatas. I decide against that because it leaves two copies of the same mapping, and one copy being incomplete is exactly how this gap arises. I prefer one private method, selectMode, that takes a mode number and sets mode together with the three lists, called from both places. The lists have to move together anyway, because page, title and description are matched by index.

For unknown numbers the choice is between closing the screen and falling back. The read already answers a missing extra with 0, so orbit is the established default, and a help page is better shown than withheld. The default branch of selectMode therefore handles 0 and everything unknown alike, and it writes 0 back into mode. That matters: if 7 stayed in the field while the orbit lists were active, any later code that branches on mode would match none of the three.

The heading then needs care about order. switchString can be taken from switchTitleList, which is filled at the top of loadDatas, but it has to be indexed with mode after selectMode has run, not with the raw extra. With 7 in the extra, indexing by the raw value would run past a list of three titles; indexing by the corrected mode gives entry 0, the around model title, which is the same string resource the current case 0 uses.

Choosing the lists is not quite enough for modes 1 and 2. The listener calls onPageSelected(0) after setting the adapter, whereas loadDatas only sets the adapter and binds the indicator. Without that call, the text below the pages would keep whatever the layout starts with, which probably describes orbit. So I make the same call at the end of loadDatas. It applies to mode 0 as well, which means the orbit texts now also come from the lists on opening; I expect them to match the layout, and that is worth a look on a device.

In the listener, the position is always a row of the list, so the fallback is never needed there. Its old default branch left everything untouched, and that could only have mattered for a fourth row, which does not exist. For the three real rows, selectMode assigns the same values as the old cases. The title handling just above stays where it is, and the adapter calls that follow are unaffected.

Taking the extra values through the new code: 1 gives mode 1, followViewList, followTextList and textChildList2, with entry 1 of switchTitleList as heading. 2 gives the waypoint lists and entry 2. Both 7 and -1 end with mode 0 and the orbit lists, as do 0 and a missing extra.

A test should start the activity with each of 0, 1, 2, 7, -1 and no extra, and check the heading, the number of pages, and the title and description of the first page. It should also open with 2 and then pick the first row, to show that switching still works from a start other than orbit. Two comments that tie row positions to cases in the listener need new wording, since the mapping no longer lives there.

@@ -45,7 +45,7 @@
 
     /**
      * Popup entries in the order around, follow, fly-point; a tapped row's position is both the
-     * index read here and the mode number set in switchAutoPilotHelpMode.
+     * index read here and the mode number passed to selectMode.
      */
     private List<String> switchTitleList;
     /**
@@ -175,18 +175,11 @@
         loadOrbitDatas();
         loadFollowDatas();
         loadWayPointDatas();
-        // Defaults to mode 0 when the intent carries no extra.
-        mode = getIntent().getIntExtra("auto_pilot_mode", 0);
-        switch (mode) {
-            case 0:
-                switchString = ResourcesUtils.getString(R.string.mission_auto_pilot_menu_around_model);
-                // Mode 0 points the active aliases at the orbit lists, so page i, title i and
-                // description i all describe the same orbit page.
-                viewList = orbitViewList;
-                textList = orbitTextlist;
-                textChildList = textChildList1;
-                break;
-        }
+        // Defaults to mode 0 when the intent carries no extra; selectMode falls back to 0 as well
+        // when the number names no mode.
+        selectMode(getIntent().getIntExtra("auto_pilot_mode", 0));
+        // Indexed with mode, not the raw extra, so the title belongs to the mode really shown.
+        switchString = switchTitleList.get(mode);
         tv_mode_title.setText(switchString);
         mPagerAdapter = new AutoPilotHelpPagerAdapter();
         // The indicator is bound after setAdapter so its dot count follows the active view list's
@@ -194,6 +187,9 @@
         mPagerAdapter.setViewList(viewList);
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager);
+        // Shows the first page's title and description for the starting mode, as a switch from the
+        // mode list does.
+        onPageSelected(0);
     }
 
     private void loadOrbitDatas() {
@@ -390,6 +386,33 @@
         switchAutoPilotHelpMode();
     }
 
+    /**
+     * Sets mode and points the three active lists at that mode's lists, so page i, title i and
+     * description i always describe the same page. A number that names no mode selects orbit.
+     */
+    private void selectMode(int newMode) {
+        switch (newMode) {
+            case 1:
+                mode = 1;
+                viewList = followViewList;
+                textList = followTextList;
+                textChildList = textChildList2;
+                break;
+            case 2:
+                mode = 2;
+                viewList = waypointViewList;
+                textList = waypointTextList;
+                textChildList = textChildList3;
+                break;
+            default:
+                mode = 0;
+                viewList = orbitViewList;
+                textList = orbitTextlist;
+                textChildList = textChildList1;
+                break;
+        }
+    }
+
     private void switchAutoPilotHelpMode() {
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -404,29 +427,8 @@
                 tv_mode_title.setText(switchString);
 
                 // Row position equals the mode number because switchTitleList lists the modes in
-                // the same order as these cases.
-                switch (position) {
-                    case 0:
-                        mode = 0;
-                        viewList = orbitViewList;
-                        textList = orbitTextlist;
-                        textChildList = textChildList1;
-                        break;
-                    case 1:
-                        mode = 1;
-                        viewList = followViewList;
-                        textList = followTextList;
-                        textChildList = textChildList2;
-                        break;
-                    case 2:
-                        mode = 2;
-                        viewList = waypointViewList;
-                        textList = waypointTextList;
-                        textChildList = textChildList3;
-                        break;
-                    default:
-                        break;
-                }
+                // the order of their numbers.
+                selectMode(position);
                 mPagerAdapter.setViewList(viewList);
                 mPagerAdapter.notifyDataSetChanged();
                 // The adapter is set again so the pager rebuilds its pages from the new list.
